The Auto DJ settings screen repeats the same dialog wiring three times. Each dialog builds its own OK listener that stores the value, updates the row subtitle and marks the data as changed, then adds its own Cancel button and shows itself. The frequency label arithmetic and the gap label formatting are also copied in several places, and the setting ids are bare numbers that have to match between where items are added and where clicks and switches are handled. Please simplify this without changing anything a user sees, stores or cancels.

Today onItemClick switches on the setting id and handles three dialogs: the Auto DJ mode list, the artist frequency seek bar and the artist gap number picker. All three end the same way. Each calls builder.setPositiveButton("OK", ...) with an anonymous DialogInterface.OnClickListener that writes to AppData, sets the subtitle text and then sets dataChanged = true. Each then calls builder.setNegativeButton(R.string.cancel, null) and builder.show(). Only the few lines in the middle differ, and those lines are what a reader actually needs to see.

The copying goes further than the dialog tail. The expression responses[x/2] appears in onCreate, twice in the frequency case while the dialog is set up, and again in its OK handler. getString(R.string.artist_gap, artistGap) appears twice in the gap case. The ids 30 to 34 are written as bare numbers in onCreate, in the switch in onItemClick and in the switch in onUserCheckedChanged. If one of those numbers drifts, nothing links the places together, and the header comment has to explain that the ids match by convention.

I pull the repeated tail into a single private method that takes the builder and a Runnable. It sets the positive button to "OK", runs the Runnable and then sets dataChanged = true, adds the Cancel button with a null listener and shows the dialog. Each case then passes only its store-and-update lines. The order inside OK stays as it is now: the AppData write, then the subtitle, then dataChanged. Cancel still has no listener, so it still only closes the dialog. The button text stays the literal "OK" and Cancel stays R.string.cancel, so nothing visible changes.

I keep an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere, including the seek bar and picker listeners. Runnable lives in java.lang, so no import is needed. The captured locals subTitle and seekBar are already declared final, so they can be read from the Runnable in the same way the current OK listeners read them.

I considered going further and moving each case body into its own method. That would move almost all of onItemClick somewhere else and make the change much larger, while the duplication would stay the same. The per-case setup really is different in each case (single choice items, an inflated seek bar layout, a NumberPicker), so sharing only the common tail is the honest scope.

For the labels I add two small helpers. frequencyLabel(int) returns responses[frequency/2]. gapLabel(int) returns getString(R.string.artist_gap, gap). The comment that explains the halving, that a frequency of 0 to 8 halves to a label index of 0 to 4 and that 5 gives index 2, moves onto frequencyLabel, because that is now the only place the division happens. The seek bar listener calls frequencyLabel(progress), so the live label goes through the same path as the subtitle. The comment about the bar running from 0 to 8 and the label following progress divided by 2 stays true.

Two examples check that the values are unchanged. For a stored frequency of 5, onCreate today computes responses[5/2], which is responses[2]. After the change it computes frequencyLabel(5), which also returns responses[2]. If the user drags the bar to 8 and presses OK, the current code reads seekBar.getProgress() as 8, stores 8 and sets the subtitle to responses[4]. The new Runnable reads the same progress, stores 8 and sets frequencyLabel(8), which is responses[4], and then the helper sets dataChanged. For the gap, if the picker moves to 3 and the user presses OK, the title still shows the gap as it was when the dialog opened, because setTitle is called once before showing. The subtitle becomes the artist_gap string formatted with 3, as it does now.

In onCreate the local freq is assigned from the frequency label and not used after that. I keep the assignment and route it through frequencyLabel instead of deleting it. Reading the label there means an out-of-range stored frequency fails in onCreate just as it does now, and removing that read would be a behaviour change that does not belong in a cleanup.

The ids become private static final constants: MODE_ID 30, FREQUENCY_ID 31, GAP_ID 32, MORE_LIVE_ID 33 and AUTO_ID 34. The values stay the same because SettingList stores them and the adapter hands them back through getSettingViewId and the switch tag. Only the spelling at each use changes. onCreate still adds exactly the same two items with the same arguments, and I leave the choice of which items it adds untouched.

In onUserCheckedChanged both cases end with dataChanged = true and break. I make each case only perform its AppData write, add a default that returns, and set dataChanged once after the switch. Unknown tags still fall through without touching anything, so the comment that unlisted switch ids are ignored stays accurate. For tag 33 with isChecked true, the code still calls AppData.setMoreLive(true) and then marks the data as changed. For an unknown tag such as 35, the switch returns before dataChanged is set, which matches today's empty fall-through.

Edge cases to confirm: the mode case reloads autoDJMode from AppData before building the dialog, and the gap case reloads artistGap. Those reloads sit before the tail, so they are unaffected. The frequency case still assigns artistFrequency only inside the OK path, so Cancel leaves the field alone. The mode dialog's single-choice listener is not a button listener and stays as it is. dataChanged is reached from the helper's anonymous listener in the same way the current inner listeners reach it, so it is probably a protected field of SettingActivity. That does not change.

The header comment says each dialog stores its choice only when OK is pressed, so Cancel leaves AppData as it was. This is now enforced in one place rather than three, and the comment stays correct without edits. The javadoc on responses, which says the labels are indexed by half the stored frequency, also still holds.

Nothing outside the class depends on these members. SettingState refers to the class object and the Auto DJ test checks the instance type, and neither touches the private members being reshaped.

A test worth pinning, beyond the existing type check, is that cancelling each dialog leaves the corresponding AppData value and dataChanged untouched. It should also check that OK on each dialog writes the value, updates the subtitle text to the same label as before and sets dataChanged. For the switches, a test should confirm that tags 33 and 34 write their settings and mark the data changed, and that any other tag does neither.

@@ -24,6 +24,13 @@
 import com.norrora.leplayer.tools.ThemeEngine;
 
 public class SettingsAutoDJ extends SettingActivity {
+    // Ids of the setting items, shared by onCreate and the click and switch handlers.
+    private static final int MODE_ID = 30;
+    private static final int FREQUENCY_ID = 31;
+    private static final int GAP_ID = 32;
+    private static final int MORE_LIVE_ID = 33;
+    private static final int AUTO_ID = 34;
+
     /**
      * Frequency labels, indexed by half the stored frequency.
      */
@@ -49,12 +56,11 @@
         moreLive = AppData.isMoreLive();
         autoDJModes = getResources().getStringArray(R.array.auto_dj_mode_verbose);
         responses = getResources().getStringArray(R.array.artist_frequency);
-        // A frequency of 0 to 8 halves to a label index of 0 to 4, e.g. 5 gives index 2.
-        String freq = responses[artistFrequency/2];
+        String freq = frequencyLabel(artistFrequency);
 
         adapter = new SettingList(this, this);
-        adapter.addItem(this, 30, R.string.auto_dj_mode, autoDJModes[autoDJMode], R.drawable.auto_dj);
-        adapter.addItem(this, 33, R.string.more_live, R.string.more_live_subtitle, R.drawable.music, false, moreLive);
+        adapter.addItem(this, MODE_ID, R.string.auto_dj_mode, autoDJModes[autoDJMode], R.drawable.auto_dj);
+        adapter.addItem(this, MORE_LIVE_ID, R.string.more_live, R.string.more_live_subtitle, R.drawable.music, false, moreLive);
         listView.setAdapter(adapter);
         setContentView(layout);
     }
@@ -64,7 +70,7 @@
         final TextView subTitle = view.findViewById(R.id.listSubTitle);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, ThemeEngine.getDialogTheme());
         switch (adapter.getSettingViewId(position)) {
-            case 30:
+            case MODE_ID:
                 // Reloads the stored mode so a choice made and then cancelled is not preselected.
                 autoDJMode = AppData.getAutoDJMode();
                 builder.setTitle(R.string.auto_dj_mode);
@@ -74,19 +80,17 @@
                         autoDJMode = which;
                     }
                 });
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                showConfirmDialog(builder, new Runnable() {
+                    @Override
+                    public void run() {
                         AppData.setAutoDJMode(autoDJMode);
                         subTitle.setText(autoDJModes[autoDJMode]);
-                        dataChanged = true;
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
-
-                break;
-
-            case 31:
+                    }
+                });
+
+                break;
+
+            case FREQUENCY_ID:
                 final View popupView2 = View.inflate(this, R.layout.popup_progress, null);
                 final SeekBar seekBar = popupView2.findViewById(R.id.popup_seekbar);
                 final TextView popupTitle = popupView2.findViewById(R.id.popup_title);
@@ -94,11 +98,11 @@
                 // by 2.
                 seekBar.setMax(8);
                 seekBar.setProgress(artistFrequency);
-                popupTitle.setText(responses[artistFrequency/2]);
+                popupTitle.setText(frequencyLabel(artistFrequency));
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        popupTitle.setText(responses[progress/2]);
+                        popupTitle.setText(frequencyLabel(progress));
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -112,21 +116,19 @@
 
                 builder.setView(popupView2);
                 builder.setTitle(R.string.artist_frequency);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                showConfirmDialog(builder, new Runnable() {
+                    @Override
+                    public void run() {
                         // The frequency is read from the bar only on OK, so Cancel leaves the
                         // field unchanged.
                         artistFrequency = seekBar.getProgress();
                         AppData.setArtistFrequency(artistFrequency);
-                        subTitle.setText(responses[artistFrequency/2]);
-                        dataChanged = true;
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
-                break;
-
-            case 32:
+                        subTitle.setText(frequencyLabel(artistFrequency));
+                    }
+                });
+                break;
+
+            case GAP_ID:
                 // Reloads the stored gap so a value left in the picker by a cancel is not shown as
                 // the current one.
                 artistGap = AppData.getArtistGap();
@@ -147,20 +149,45 @@
                 builder.setView(picker);
                 // The title shows the gap as it was when the dialog opened and is not updated as
                 // the picker moves.
-                builder.setTitle(getString(R.string.artist_gap, artistGap));
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                builder.setTitle(gapLabel(artistGap));
+                showConfirmDialog(builder, new Runnable() {
+                    @Override
+                    public void run() {
                         AppData.setArtistGap(artistGap);
-                        subTitle.setText(getString(R.string.artist_gap, artistGap));
-                        dataChanged = true;
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                        subTitle.setText(gapLabel(artistGap));
+                    }
+                });
                 break;
             default:
                 super.onItemClick(parent, view, position, id);
         }
+    }
+
+    /**
+     * Shows the dialog with OK and Cancel buttons. OK runs the given store action and marks the
+     * settings as changed; Cancel only closes the dialog.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder, final Runnable onConfirm) {
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dataChanged = true;
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the label for a frequency. A frequency of 0 to 8 halves to a label index of 0 to 4,
+     * e.g. 5 gives index 2.
+     */
+    private String frequencyLabel(int frequency) {
+        return responses[frequency/2];
+    }
+
+    private String gapLabel(int gap) {
+        return getString(R.string.artist_gap, gap);
     }
 
     // Each switch item is handled here by the id it was added with
@@ -168,14 +195,15 @@
     public void onUserCheckedChanged(SmartSwitch smartSwitch, boolean isChecked) {
         // Switch ids not listed here are ignored.
         switch ((int) smartSwitch.getTag()) {
-            case 33:
+            case MORE_LIVE_ID:
                 AppData.setMoreLive(isChecked);
-                dataChanged = true;
-                break;
-            case 34:
+                break;
+            case AUTO_ID:
                 AppData.setAutoDJAuto(isChecked);
-                dataChanged = true;
-                break;
+                break;
+            default:
+                return;
         }
+        dataChanged = true;
     }
 }
